Saving an edited post reports success even when nothing reaches storage. If SharedPreferences cannot write the change, for example because the disk is full, the save still emits the post's id. Saving the start request type completes normally in the same situation. A screen that trusts this result can tell the user that the draft is safe, and the draft is then gone after a restart.

A failed write should reach the subscriber as an I/O error that says which entry was not stored. Successful saves must behave as they do now, and the stored format must not change.

Both save methods end their editor chain with `commit()`, which writes synchronously and returns false when the write fails. Neither method looks at that boolean. In `saveEditedPost` the lambda goes on to `post.id` whatever `commit()` returned, and the comment there says openly that the result is discarded. In `savePostStartRequestType` the boolean is the lambda's last expression, but `Completable.fromCallable` ignores the value its callable returns and only reacts to an exception. A false result therefore looks exactly like a true one to the subscriber.

Take a post whose id is 42 and a storage write that fails. Under the present lines `commit()` returns false, the lambda continues, and the `Single` emits 42, just as it does after a good write. With the new lines the false result raises an `IOException` before `post.id` is evaluated, so the `Single` signals that error and emits nothing. The start type behaves the same way: passing null stores `DEFAULT_START_TYPE`, which is -1, and a failed write of that -1 completes normally today, whereas it will end in `onError`. When `commit()` returns true, the post save still emits 42 and the type save still completes.

Throwing inside the callable is the natural route, because `fromCallable` already turns anything thrown there into an error signal. Emitting a special id such as -1 would keep the stream on its success path, and every caller would have to know about that value. Changing the return types to carry a boolean would alter the overridden signatures and so force changes on the interface and its users. Switching to `apply()` would be worse, since it gives no result at all and the emitted id would then only mean that a write had been scheduled.

I choose `IOException` because the failure is one of storage, and a caller can tell it apart from a programming error such as a `NullPointerException`. The check is identical for both writes, so it belongs in one small private extension on `SharedPreferences.Editor` that takes the key and puts it in the message. Only the key goes in there, not the value, because the post's JSON is user content and has no place in an exception text. The keys, the JSON and the integer stay as they are, so data that is already saved remains readable.

One limit needs to be stated in the code. SharedPreferences updates its in-memory values before it writes to disk, so after a failed `commit()` a `getInt` in the same process can still return the new number. The error therefore means that the value may not survive a restart, not that the old value is back. I considered restoring the previous value, but that would throw away the user's latest text while it is still available in memory, and it would need a second write to storage that has just failed. Leaving the new value in memory and reporting the failure is the more useful behaviour.

The visible consequence for callers is that these two streams can now fail where they used to succeed. A subscriber without an error handler would get RxJava's `OnErrorNotImplementedException` on a failed write, so the places that subscribe to the two saves still have to be checked for one. The construction `PublicationsRepository(context, gson, rxSchedulers)` is unaffected, because the constructor does not change. Since the outcome is now part of what the methods promise, I document it on both of them and in the file header, and I replace the comment about the discarded boolean, which would otherwise be false.

A test should supply a `Context` whose preferences hand out an editor with a controllable `commit()` result. With false, `saveEditedPost(post).test()` should have no values and an `IOException`, and `savePostStartRequestType(3).test()` should report the same error type without completing. With true, the first should emit exactly the post's id and the second should complete. A further case should pass null as the type and confirm that -1 is still what gets written.

@@ -2,7 +2,8 @@
  * Keeps one edited Post as JSON and one integer start request type in the app's default
  * SharedPreferences, wrapping each read and write in an Rx Single or Completable. Saving a post
  * replaces the previous one. Reads subscribe on the computation scheduler, while writes run on
- * whatever thread subscribes.
+ * whatever thread subscribes. A write that does not reach storage signals an IOException
+ * to the subscriber instead of passing for a successful save.
  */
 package ru.brivavia.data.publications
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import ru.brivavia.data.RxSchedulers
 import ru.brivavia.publications.Post
 import ru.brivavia.publications.PublicationsDataSource
@@ -26,13 +28,17 @@
     private val prefs: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Emits the id of [post] once it has been written to storage, or signals an
+     * [IOException] if the write fails.
+     */
     override fun saveEditedPost(post: Post): Single<Long> =
             Single.fromCallable {
                 prefs.edit()
                         .putString(PUBLICATION, gson.toJson(post))
-                        .commit()
-                // The post's own id is emitted once commit has written synchronously; commit's
-                // boolean result is discarded.
+                        .commitOrThrow(PUBLICATION)
+                // Reached only after a successful synchronous write, so an emitted id always
+                // stands for a post that has been stored.
                 post.id
             }
 
@@ -48,12 +54,28 @@
                 prefs.getInt(PUBLICATION_START_TYPE, DEFAULT_START_TYPE)
             }.subscribeOn(rxSchedulers.computation)
 
+    /**
+     * Completes once the type has been written to storage, or signals an [IOException] if
+     * the write fails. A null [publicationsType] is stored as the default type.
+     */
     override fun savePostStartRequestType(publicationsType: Int?): Completable =
             Completable.fromCallable {
                 prefs.edit()
                         .putInt(PUBLICATION_START_TYPE, publicationsType ?: DEFAULT_START_TYPE)
-                        .commit()
+                        .commitOrThrow(PUBLICATION_START_TYPE)
             }
+
+    /**
+     * Commits synchronously and throws if the change to [key] could not be written.
+     *
+     * SharedPreferences updates its in-memory values before it writes to disk, so after a
+     * failure reads in this process may still return the new value until the app restarts.
+     */
+    private fun SharedPreferences.Editor.commitOrThrow(key: String) {
+        if (!commit()) {
+            throw IOException("Could not write $key to SharedPreferences")
+        }
+    }
 
     private companion object {
         @Deprecated("fun getPostsStartType")
